When a flow in the shared test base goes wrong, the failure says almost nothing. The splash screen may start no activity, a tapped station may open nothing, a row may be missing or not laid out, a row may lack a text view, an image may not be a decoded bitmap, or no media player may exist yet. Each of these ends today in a bare NullPointerException or ClassCastException inside the helper. The helpers should instead fail with an assertion message that says which step broke and with what values, such as the position asked for and the list's size. All results on the passing path stay exactly as they are.

The base class strings together the steps a user takes: start the splash screen, wait out its 3 s, open the activity it started, tap a station row, open the player. Every step assumes the step before it worked. `startApp` passes `shadowOf(splash).getNextStartedActivity()` straight to `open`, and `open` at once calls `intent.getComponent().getClassName()`. If the splash screen started nothing, the intent is null. The test then dies with a NullPointerException pointing at `open`, which hides the real fault: the timer never fired or the splash screen crashed. `openStation` has the same shape after `performClick()`.

`row` is the helper most likely to fail in a confusing way. `findViewHolderForAdapterPosition` returns null when the position is out of range or when that row has not been laid out. The helper then reads `.itemView` from null. Take a list of 3 stations and `row(main, 5)`. Today that gives only a NullPointerException on the `return` line. The reader cannot tell whether the list is shorter than expected, the adapter is missing, or layout never happened. After the change, the same call fails with "No station at position 5, the list holds 3". If the position is in range but the holder is still null, the message says the row is not laid out. Those two causes point to different bugs, so they need different messages.

`text` casts the result of `row.findViewById(id)` straight to `TextView`. A wrong or missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither one names the id. Raw integer ids are hard to read, so the message should carry the resource entry name, for example `radio_title_tv`. I'll add a small private helper that asks the row's resources for the entry name and falls back to the hex form when the id is unknown. It catches `Resources.NotFoundException`, which needs a new import. The helper is private and exists only for these messages. Callers never see it.

`color` casts any `Drawable` to `BitmapDrawable`. The tests pass it `getBackground()` of a view. If that background is a shape, a colour drawable or null, the failure is a bare cast error or NPE. Here I'll check for null, then use `fail` with the actual drawable class name when it is not a bitmap drawable, then check that the bitmap is there. I use an `instanceof` test plus `fail` instead of letting the cast throw, because it puts the unexpected type in the message. I also avoid changing the method signature, since callers pass plain `Drawable` values.

`playing()` reads `player.getState()`. `player` is set only by the create listener registered in `describeStreams`. A test that asks `playing()` before the app has built any MediaPlayer gets an NPE today. After the change it gets "The app has created no MediaPlayer yet". That says exactly what is missing, and it is still a test failure as before.

A more thorough option would wrap each step in try/catch and rethrow with context. JUnit's own `assertNotNull`, `assertTrue` and `fail` are already the idiom here, since the file already imports `assertEquals` statically, and they produce AssertionErrors that read as test failures rather than errors. So I'll add the static imports for `assertNotNull`, `assertTrue` and `fail` and check before each dereference. The existing `assertEquals` in `open` gains a message naming the expected activity. The comparison itself stays: same expected value, same actual value.

`open` is called directly with `shadowOf(splash).getNextStartedActivity()` by at least one test, not only through `startApp`, so the null check belongs in `open` itself. The message there names the type that was expected. `startApp` and `openStation` still check first, because they know the context: "SplashActivity started no activity after its 3 s had passed" or "Tapping station 0 started no activity". An intent whose component is null, such as an implicit one, gets its own message that includes the intent's string form. The Javadoc of `open` currently says only what the method builds, so I'll extend it to say how it fails.

Nothing on the passing path changes. `row` still returns the holder's `itemView`. `text` still returns `getText().toString()` of the same view. `color` still samples the pixel at half the width and an eighth of the height. `open` still builds with `setup()` and idles the main looper. Every call in the existing tests compiles unchanged and gets the same value. The only visible difference is that failures now surface as AssertionErrors with messages instead of NPEs or ClassCastExceptions. For the case where a row is a valid index but off screen, the old code also failed, so no passing test can start failing.

The range check in `row` tests `position >= 0 && position < count`, with `count` taken from `adapter.getItemCount()`. Negative positions get the same message as positions that are too large. The adapter is read as `RecyclerView.Adapter<?>`, since `getAdapter()` returns the raw type, and a missing list or adapter each gets its own null check before the count is read.

A check of the helpers themselves should pin down the messages for the common mistakes. `row` with a position equal to the list size should report that size. `text` with an id that is not a TextView in the row should name that id. Calling `playing()` before any player exists should mention MediaPlayer. The existing tests of the splash screen, main list and player screens should keep passing unchanged.

@@ -1,10 +1,14 @@
 package com.calteto.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,12 +65,21 @@
     protected static MainActivity startApp() {
         SplashActivity splash = startSplash();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after its 3 s had passed", next);
+        return open(MainActivity.class, next).get();
     }
 
-    /** Builds and shows the activity that an intent starts, which must be of the given type. */
+    /**
+     * Builds and shows the activity that an intent starts, which must be of the given type. Fails
+     * with a message that names the wanted activity when there is no intent or it leads elsewhere.
+     */
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("The intent started instead of " + type.getSimpleName() + " names no class: "
+                + intent, intent.getComponent());
+        assertEquals("The activity started is not " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -75,16 +88,40 @@
     /** Taps a station of the list and opens the player that this starts. */
     protected static ActivityController<PlayerActivity> openStation(MainActivity main, int position) {
         row(main, position).performClick();
-        return open(PlayerActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping station " + position + " started no activity", next);
+        return open(PlayerActivity.class, next);
     }
 
+    /** The shown row of a station; fails with the list's size when there is no such row. */
     protected static View row(MainActivity main, int position) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.radio_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("MainActivity shows no station list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The station list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("No station at position " + position + ", the list holds " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Station " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
+    /** The text of a view in a row; fails naming the id when the row has no such text view. */
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("The row has no view " + name(row, id), view);
+        assertTrue("The view " + name(row, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static List<Radio> stations() {
@@ -93,11 +130,17 @@
 
     /** The colour of a decoded asset image at a point inside its shape, above any word on it. */
     protected static int color(Drawable drawable) {
+        assertNotNull("There is no drawable to take a colour from", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Expected a decoded asset image, got a " + drawable.getClass().getSimpleName());
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The image holds no bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8);
     }
 
     protected boolean playing() {
+        assertNotNull("The app has created no MediaPlayer yet", player);
         return player.getState() == ShadowMediaPlayer.State.STARTED;
     }
 }
